The ruled-paper edit box always draws the same line drawable, always 4 px below each baseline. A screen that wants a different rule image, or more or less space between the text and its rule (for a larger font, say), cannot change either without subclassing. Even then the strip is cached after the first draw and never rebuilt. Callers should be able to choose the rule drawable and the gap below the baseline, in pixels or dp, at any time and see the view redraw with the new look. The default look must stay exactly as it is today.

Today onDraw builds mRepeaterBitmap once, the first time the bitmap is null, by calling createRepeater with the measured width and the fixed resource R.drawable.app_center_shortcut_line_repeater. After that it reuses the cached strip on every draw. The gap between text and rule is a local, int offset = 4, and each rule is drawn at lastLineY + offset. That covers both the rule under each real text line and the extra rules that fill the rest of the height. So the look is decided by two literals inside onDraw, and nothing outside the class can reach them.

Both values depend on the screen using the widget, not on the widget itself. A memo with a larger text size may want the rule further from the baseline. Another skin may want another line image. createRepeater is already public and takes any resource ID. Calling it from outside does not help, though, because onDraw never looks at anything but its own cached bitmap and its own literal. The cache is the reason a subclass cannot simply override a getter either: once the strip exists, nothing clears it.

I want two pieces of state on the instance. mRepeaterResId starts at the current drawable. mRuleOffset starts at a DEFAULT_RULE_OFFSET constant of 4. onDraw reads these instead of the literals. With no calls to the new methods, both loops draw exactly what they draw now: the same bitmap at lastLineY + 4.

For the drawable, setRuleResource stores the new ID, drops the cached strip by setting mRepeaterBitmap to null, and calls invalidate(). The next onDraw then goes through the existing lazy branch and builds a strip from the new resource at the current measured width. I keep the lazy build instead of calling createRepeater inside the setter. The setter may run before layout, when getMeasuredWidth() is still 0. The lazy path in onDraw is the one place where the width is known to be real. If the ID equals the current one, the setter returns early, so a screen that sets the same drawable on every bind does not rebuild the bitmap each time.

I do not call recycle() on the old bitmap. With hardware acceleration, a display list recorded from the previous draw may still point at it until the next frame, and recycling it there is a known way to crash. Dropping the reference and letting the collector take it is the safer choice. One strip the width of the view is small.

For the offset, setRuleOffset takes pixels, stores the value and invalidates. It also returns early when the value does not change. Callers usually think in dp, and the class already has Dp2Px, so setRuleOffsetDp converts through Dp2Px(getContext(), dp) and passes the result to setRuleOffset. I put these next to Dp2Px and the resource setter next to createRepeater, so each sits beside the helper it relates to. I do not clamp the offset. Zero puts the rule on the baseline and a negative value moves it up into the glyphs, and someone might want either on purpose. The value only shifts a drawBitmap y coordinate, so nothing can break. Getters for both values let a caller restore or compare a setting.

I considered rebuilding the strip whenever the width changes, since the comment in onDraw admits that a later width change keeps the first strip. That is a separate concern, and I keep it out. I only reword the comment so it stays true: the strip is now rebuilt when the drawable changes, but a width change still keeps the current strip. The comment that says every rule sits 4 px below its text has to become "the rule offset, 4 px by default". The class header also says the strip is reused after the first draw, so it needs to mention the drawable and the gap that callers can now set.

An example with the current lines: the first text line's baseline comes back from getLineBounds as 60, so the rule is drawn at y = 64. The fill loop adds lineHeight each step, so with a line height of 40 the next extra rule lands at 104. Suppose a caller now calls setRuleOffsetDp(6) at density 1.5. Dp2Px gives (int)(6 × 1.5 + 0.5) = (int)9.5 = 9, so mRuleOffset becomes 9. The rules move to 69 and 109. addLineCount does not depend on the offset, so the number of rules is unchanged.

A second example: the caller passes another drawable to setRuleResource after the view is on screen. Before this change there was no way to get a new image into the strip short of building a new view. Now the cached bitmap becomes null, invalidate() schedules a draw, and onDraw builds the strip with createRepeater(getMeasuredWidth(), mRepeaterResId). With width 100 and a tile 30 px wide, that gives the same four tiles as the existing ceiling division.

A test should check three things. Without any setter calls the rules are drawn at baseline + 4 with the original drawable. After setRuleOffset(n) every rule, the text-line rules and the fill rules alike, sits at baseline + n, and the count of fill rules is unchanged. After setRuleResource with a new ID the next draw uses a strip built from that ID, while setting the same ID again leaves the cached bitmap as it is. Reading getRuleOffset after setRuleOffsetDp should also confirm the rounding done by Dp2Px.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a ruled-paper look. It draws a horizontal strip, built by tiling a
  * drawable across the view's width, under each text line and then on down the rest of the view.
- * The strip is built lazily on the first draw from the measured width and then reused. The class
- * also offers a dp-to-pixel helper and a way to hide the soft keyboard.
+ * The strip is built lazily on the first draw from the measured width and then reused until the
+ * rule drawable is changed. Callers can choose the rule drawable and the gap between each baseline
+ * and its rule. The class also offers a dp-to-pixel helper and a way to hide the soft keyboard.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard.memoinfo;
 
@@ -17,7 +18,11 @@
 import android.widget.EditText;
 
 public class MemoInfoEdit extends EditText {
+	private static final int DEFAULT_RULE_OFFSET = 4;
+	
 	private Bitmap mRepeaterBitmap;
+	private int mRepeaterResId = R.drawable.app_center_shortcut_line_repeater;
+	private int mRuleOffset = DEFAULT_RULE_OFFSET;
 	private Rect mRect = new Rect();
 	private Paint mPaint = new Paint();
 	
@@ -36,6 +41,33 @@
 		// Adding 0.5 rounds to the nearest pixel; for example, 10 dp at density 1.5 gives 15.5,
 		// which truncates to 15.
 		return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * 设置横线与文字基线之间的距离（像素）。
+	 * @param offset 横线在基线下方的像素距离，默认为4。
+	 */
+	public void setRuleOffset(int offset) {
+		if(offset == mRuleOffset) {
+			return;
+		}
+		mRuleOffset = offset;
+		invalidate();
+	}
+	
+	/**
+	 * 设置横线与文字基线之间的距离（dp）。
+	 * @param dp 横线在基线下方的dp距离。
+	 */
+	public void setRuleOffsetDp(float dp) {
+		setRuleOffset(Dp2Px(getContext(), dp));
+	}
+	
+	/**
+	 * 获取横线与文字基线之间的距离（像素）。
+	 */
+	public int getRuleOffset() {
+		return mRuleOffset;
 	}
 	/**
 	 * 创建一个重复点。
@@ -60,6 +92,27 @@
 	}
 	
 	/**
+	 * 设置横线的资源ID，下次绘制时重新创建重复点。
+	 * @param resID 横线图片的资源ID。
+	 */
+	public void setRuleResource(int resID) {
+		if(resID == mRepeaterResId) {
+			return;
+		}
+		mRepeaterResId = resID;
+		// Not recycled: a pending display list may still use the old strip.
+		mRepeaterBitmap = null;
+		invalidate();
+	}
+	
+	/**
+	 * 获取横线的资源ID。
+	 */
+	public int getRuleResource() {
+		return mRepeaterResId;
+	}
+	
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideSoftInputFromWindow() {
@@ -72,14 +125,15 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
-		// Built only once; a later change in width keeps the first strip.
+		// Built lazily and rebuilt only after the rule drawable changes; a later change in width
+		// keeps the current strip.
 		if(mRepeaterBitmap == null) {
-			mRepeaterBitmap = createRepeater(getMeasuredWidth(), 
-					R.drawable.app_center_shortcut_line_repeater);
+			mRepeaterBitmap = createRepeater(getMeasuredWidth(), mRepeaterResId);
 		}
 		
-		// getLineBounds returns each line's baseline, so every rule sits 4 px below its text.
-		int offset = 4;
+		// getLineBounds returns each line's baseline, so every rule sits the rule offset
+		// (4 px by default) below its text.
+		int offset = mRuleOffset;
 		int lineCount = getLineCount();
 		Rect r = this.mRect;
 		int lastLineY = 0;
